The wallpaper download always ends with the message "Your wallpaper downloaded sucessfully", even when the download failed. The system sends its completion broadcast for failed downloads as well, so users are told a wallpaper is saved when nothing was written. The message should match what actually happened: the success text only for a finished download, and a clear failure message otherwise.

The receiver in `MyDownloadManager` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It ignores broadcasts whose `EXTRA_DOWNLOAD_ID` differs from `downloadId`, unregisters itself, and then always shows the success toast. `DownloadManager` sends that action whenever a download reaches a final state, and that includes failures such as an unreachable URL, an HTTP error, or a destination that cannot be written. The toast therefore reports what the broadcast is, not how the download ended. The broadcast itself carries no status, so the only reliable source is the download manager's own record for that id.

A second, smaller flaw sits in the same check. `downloadId` starts at -1 and only changes once `enqueue` runs, and `getLongExtra` also falls back to -1. A completion broadcast with no id, arriving before anything is enqueued, would pass the comparison. The receiver would then unregister and report success for a download that never began. Skipping broadcasts while `downloadId` is still -1 closes this. It also means `downloadManager`, which is only assigned in `downloadData`, is always set by the time the receiver queries it.

To get the real outcome I query `downloadManager` with `new DownloadManager.Query().setFilterById(downloadId)`, read `COLUMN_STATUS` from the first row, and treat only `STATUS_SUCCESSFUL` as success. If the cursor is null, has no row (the user may have removed the download), or shows `STATUS_FAILED`, I show a failure toast instead. I close the cursor in a `finally` so it cannot leak. Another option is to check whether the target file exists in the GrayBox directory. That is weaker, because a partial or stale file with the same name could be present, and the receiver would also need to remember the filename. The status column is the download manager's own answer, so it is the better choice. This needs an import of `android.database.Cursor`. Everything else comes from `DownloadManager`, which the file already uses.

For example, suppose the caller passes a URI that returns 404. Today the broadcast for that id arrives and the toast says "Your wallpaper downloaded sucessfully". With the new lines, the query returns `STATUS_FAILED` and the toast says "Your wallpaper download failed". For a normal successful download, the query returns `STATUS_SUCCESSFUL` and the user sees exactly the same text as today. The receiver still unregisters once, on the first matching broadcast, whatever the outcome.

Callers such as the wallpaper screen still construct the manager with a context and call `downloadData(uri, title + fileName)` unchanged. The else branch, which handles a folder that cannot be created, is a separate concern and I leave it alone. A test should check three things: a broadcast for a failed id gives the failure toast, a successful id keeps the original text, and a broadcast without an id before any enqueue neither unregisters nor shows a toast.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -28,11 +29,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Answers only this manager's download, once, then lets the receiver go.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || id != downloadId) {
                 return;
             }
             MyDownloadManager.this.context.unregisterReceiver(this);
-            Toast.makeText(context,"Your wallpaper downloaded sucessfully",Toast.LENGTH_LONG).show();
+            // The broadcast also comes for failed downloads, so ask for the real status.
+            boolean success = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        success = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (success) {
+                Toast.makeText(context,"Your wallpaper downloaded sucessfully",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context,"Your wallpaper download failed",Toast.LENGTH_LONG).show();
+            }
         }
     };
 
